On the step where the user picks what a scenario should execute, the two scenario rows must be hidden when the condition is of type 5 and offered for every other type. Today that choice is made only while the screen's view is being built. If the condition type is set again while the view exists, the rows keep their old state, so the user can be offered scenario actions that do not fit the condition, or miss ones that do. The rows should always match the condition type set last, whether it is set before or after the view appears.

The rule itself is simple: when the condition type is 5, the scenario enabled row and the scenario play row are gone, and for any other value both are visible. The trouble is when the rule is applied. onCreateView evaluates type == 5 once for each row and passes the result to setVisibility, while setConditionType only stores the number. Nothing connects a later store to rows that already exist. The comments even admit it: one says a later call has no effect until the view is created again, and the header tells callers to call before the view is created.

That is a fragile contract for this fragment. AddScenarioActivity keeps one AddScenarioExecuteType in a final field and gives it scenario.condition.getType(), so the same instance can receive different types over its life. Whether a given call lands before or after the view is built depends on how the activity shows its steps, which I would still have to check there. The fragment should not rely on that order, because the failure is silent: no exception, just a list of rows that contradicts the condition.

Take a view built while type is still -1. Both comparisons are false, so both rows are visible. Now setConditionType(5) arrives. Under the present code type becomes 5 and the rows stay visible, so a tap on the scenario play row still sends 4 to the callback for a condition that should not offer it. With the new code the same call stores 5 and then sets both rows to GONE immediately. The reverse case is just as wrong today: a view built with 5 and then given 2 keeps both rows hidden, whereas afterwards they come back as VISIBLE.

The fix is to let the setter reach the rows. I turn the two local variables into fields, assigned in onCreateView, and move the visibility rule into one private method, updateScenarioRows. onCreateView calls it after both rows have their listeners, and setConditionType calls it after storing the value. Having the rule in one place also removes the duplicated type == 5 expression, so the two rows cannot drift apart, and both moments of setting the type go through identical logic.

I considered leaving the visibility code where it is and reapplying it in onResume or a similar lifecycle callback. That would narrow the gap, but a call made while the fragment is already resumed would still be ignored, and that is precisely the case the comment describes. Asking the activity to recreate the view whenever the type changes would put the burden on the caller and rebuild everything to toggle two rows. Looking the rows up through getView() in the setter would work too, but fields are shorter here, since onCreateView already finds both rows.

Holding views in fields brings one obligation. A fragment can outlive its view, and the activity keeps this one in a field, so the references would otherwise hold on to a destroyed hierarchy. I therefore override onDestroyView, call super, and set both fields to null. updateScenarioRows returns early when either is null, which also covers the ordinary case of setConditionType being called before any view exists. The value is still stored, and the next onCreateView applies it, so the order that works today gives the same result.

One thing does change for callers: setConditionType now touches views when a view exists, so in that situation it has to run on the main thread. The activity probably calls it from ordinary UI code already, so I expect no trouble, but it deserves a mention in the header, whose sentence about calling before the view is created becomes false anyway. The method signature stays as it is, and so do the codes 4 and 5 sent by the two scenario rows.

I leave the type itself as a plain field starting at -1. If the system recreates the fragment on its own, it starts from -1 again just as it does now, with both rows shown until a type is set. Saving it across recreation is a separate question, and it would be little use without the callback, which is also only a field.

A test should pin down both directions on a live view: build with the default, set 5 and expect both rows GONE, then set another value such as 2 and expect both VISIBLE. It should also set 5 before the view is created and expect the rows hidden from the start. Finally, it should destroy the view, set a new type without a crash, create the view again and find that the rows follow the new type.

@@ -2,7 +2,8 @@
  * Shows the kinds of action a scenario can execute as tappable text rows and passes a fixed
  * numeric code for the chosen kind to a registered callback. The codes are 1 for the on/off row, 2
  * for demo, 3 for motion, 4 for scenario play and 5 for scenario enabled. setConditionType decides
- * whether the two scenario rows appear, so it must be called before the view is created.
+ * whether the two scenario rows appear. It may be called before or after the view is created, but
+ * must run on the main thread once there is a view, because it then updates the rows at once.
  */
 package com.prinorix.asaneh.module_nssf1;
 
@@ -22,6 +23,11 @@
      */
     private int type = -1;
     private AddScenarioExecuteType.InterfaceExecuteType interfaceExecuteType;
+    /**
+     * The two scenario rows of the current view. Both are null while there is no view.
+     */
+    private tpTextView tpTextViewScenarioEnabled;
+    private tpTextView tpTextViewScenarioPlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +53,29 @@
                 interfaceExecuteType.onSelect(2);
         });
 
-        // Scenario entries are hidden when the condition is itself a scenario-enabled condition
-        tpTextView tpTextViewScenarioEnabled = rootView.findViewById(R.id.TextViewScenarioEnabled);
-        // Visibility is set once when the view is built, so a later setConditionType call has no
-        // effect until the view is created again.
-        tpTextViewScenarioEnabled.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
+        tpTextViewScenarioEnabled = rootView.findViewById(R.id.TextViewScenarioEnabled);
         tpTextViewScenarioEnabled.setOnClickListener(v -> {
             if (interfaceExecuteType != null)
                 interfaceExecuteType.onSelect(5);
         });
 
-        tpTextView tpTextViewScenarioPlay = rootView.findViewById(R.id.TextViewScenarioPlay);
-        tpTextViewScenarioPlay.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
+        tpTextViewScenarioPlay = rootView.findViewById(R.id.TextViewScenarioPlay);
         tpTextViewScenarioPlay.setOnClickListener(v -> {
             if (interfaceExecuteType != null)
                 interfaceExecuteType.onSelect(4);
         });
 
+        updateScenarioRows();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the rows must not be kept
+        tpTextViewScenarioEnabled = null;
+        tpTextViewScenarioPlay = null;
     }
 
     void setInterfaceExecuteType(AddScenarioExecuteType.InterfaceExecuteType interfaceExecuteType) {
@@ -73,6 +84,20 @@
 
     void setConditionType(int conditionType) {
         type = conditionType;
+        updateScenarioRows();
+    }
+
+    /**
+     * Hides both scenario rows when the condition is itself a scenario-enabled condition (type 5)
+     * and shows them for every other type. Does nothing while there is no view.
+     */
+    private void updateScenarioRows() {
+        if (tpTextViewScenarioEnabled == null || tpTextViewScenarioPlay == null)
+            return;
+
+        int visibility = type == 5 ? View.GONE : View.VISIBLE;
+        tpTextViewScenarioEnabled.setVisibility(visibility);
+        tpTextViewScenarioPlay.setVisibility(visibility);
     }
 
     public interface InterfaceExecuteType {
